The publish form does not survive being rebuilt, for example after a rotation, after returning from the back stack, or when the system reclaims the app while a place or photo picker is open. Typed text returns, but the chosen boat, times, places, trip type and photos can be lost, or replaced by an earlier template or place choice, and template photos can be added twice. A rebuilt form should show and submit what the user last had. The picture of a boat chosen outside a template need not be restored.

The form keeps its submit values in view tags: boat id, boat capacity, place post values and the raw times. verify reads these back when the user submits. That works while one view hierarchy lives from opening to submit, but tags are never part of Android's saved view state. A rebuilt view therefore starts with every tag null.

The visible text has a similar split. An EditText with an id saves its content by itself, while a plain TextView does so only when freezesText is set, which is probably not the case in this layout. After a rebuild the destination in id_tv42 can therefore still be readable while its post value is gone. The user sees a filled field that the form no longer regards as complete.

The second half of the problem is overwriting. onViewCreated calls initData for case 1 every time it runs, not only the first time. The template, poiInfo and endPoiInfo observers are registered on viewLifecycleOwner, and LiveData delivers its current value again to each new observer. When the view model survives a rotation, old choices are replayed over whatever the user did afterwards.

Take a form opened with case 1 and a template whose boatId is 12 and whose activityImgs is "a.jpg;b.jpg". On first creation initData passes two pairs to addSceneImg. After a rotation the present lines pass the same two pairs again, and since the view model is the same instance and the method presumably appends, the form probably holds four photos. With the new lines formState is non-null, initData is skipped, and sceneImgPaths already returns "a.jpg;b.jpg", so nothing is added.

The second input is the same form when the process is killed while a picker is open. The new view model starts without photos. The saved bundle holds "a.jpg;b.jpg" under KEY_SCENE_IMGS, so restoreForm rebuilds both pairs from the relative paths with the same mapping the template code uses. The boat id 12 comes back on tv11 as a tag of its original type, because the tags are stored as Serializable and not turned into strings.

I considered moving all these values into PublishViewModel. That would cover rotation but not process death, and the click listeners built with this fragment probably write the tags directly, so they would all have to change. Setting freezesText in the layout would bring back the texts but not the tags. Saving the tags and the plain texts from the fragment keeps the current contract and stays in one class.

There are two ways to lose the view, and both need covering. When the activity is recreated, onSaveInstanceState is the hook. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, and no bundle is produced. So onDestroyView captures the form into formState, onSaveInstanceState writes a fresh capture or that held one, and onCreate reads it back. A fragment still waiting on the back stack without a view can then pass its state through another recreation.

Restoring belongs in onViewStateRestored. By then the framework has put the EditText contents back, and the observers on the view lifecycle are not active until the view starts. tv32 therefore has its capacity text again before the type observer runs and derives iv53 from it, so iv53 needs no entry of its own. setType is called only when the view model's value differs from the saved one, since an unchanged value reaches the new observer anyway.

For the replayed values I add a small extension, observeNew, used by the template and both place observers. While a form is being restored it remembers the instance the LiveData holds at registration and drops that one delivery. It clears the remembered value at the first delivery, so choosing the same template object again later still refills the form. Comparing by identity is deliberate, because an equal but newly chosen template should count as a choice.

One narrow case remains. If a value is set while the view is inactive, and the view is rebuilt before that value is delivered, observeNew takes it for an old one. Closing that gap would need a consumed marker in the view model. I accept it, because place results normally arrive once the view has started. When a picker result arrives after the view is rebuilt, its new value is delivered normally.

Skipping initData would cost something that works today: after a rotation it reloads the boat picture of the template. I therefore keep the template's boat id and picture list in templateBoat and save the pictures only while tv11 still carries that id. If the user has switched from boat 12 to boat 15, nothing is saved and the wrong picture cannot come back. For a boat chosen outside a template this fragment never learns the picture path, so the layout's own image shows, which is a limit I leave in place.

The place observers also set a hint when the label is "[位置]". That hint is not saved, so after a rebuild an empty place field shows the hint from the layout instead. The empty text itself and the post tag are restored, so the field is in the same state for submission. I do not think the hint justifies another saved key.

For a form that is never rebuilt nothing changes. formState is null on first creation, observeNew then passes every value on, and the activityImgs string for submission is built by the same filter and join, only moved into sceneImgPaths. The signature of verify stays as it is, and the publish and draft click listeners that call it need no change.

Tests should recreate the fragment after setting the tags and texts, and check that boat id, capacity, both times and both post values come back, with the boat id still an Int. A second test should open case 1 with two photos, recreate, and expect the same two. A third should pick a place, then a template, recreate, and expect the template's address. A last one should send the same template object again after a recreation and expect the form to be refilled.

@@ -3,9 +3,10 @@
  * it in sync with PublishViewModel. The view model pushes boat, template, place, type, image and
  * submit state through LiveData, and the observers write that state into the views. Values that
  * must survive until submit are kept in view tags: boat id, boat capacity, place post values and
- * the raw times. verify reads all of these back, stops at the first invalid field and builds an
- * ActivityPublish. Every result of a launched activity is handed to the view model without being
- * filtered here.
+ * the raw times. Android does not save tags, so they are captured together with the plain texts,
+ * the type and the photos whenever the view goes away, and put back when it is rebuilt. verify
+ * reads all of these back, stops at the first invalid field and builds an ActivityPublish. Every
+ * result of a launched activity is handed to the view model without being filtered here.
  */
 package com.quarefen.haidichartering.ui.publishScreen
 
@@ -56,7 +57,9 @@
 import com.quarefen.haidichartering.vo.Template
 import com.quarefen.haidichartering.wxapi.WxAuthSelectDialog
 import javax.inject.Inject
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
+import java.io.Serializable
 
 /**
  * Fragment holding the publish form; the pickers and submit buttons are handled by listener
@@ -86,6 +89,22 @@
      * case is 1.
      */
     private val params: AddPublishArgs by navArgs()
+
+    /**
+     * Captured form waiting for a new view. It is null while a view is in use and when the form is
+     * opened for the first time, so non-null in onViewCreated means the form is being restored.
+     */
+    private var formState: Bundle? = null
+
+    /**
+     * Boat id and picture list from the last template, kept so the picture can be loaded again.
+     */
+    private var templateBoat: Pair<String, String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formState = savedInstanceState?.getBundle(KEY_FORM)
+    }
 
 
     override fun onCreateView(
@@ -108,15 +127,18 @@
             0->{}
             1-> {
                 // Gson turns the navigation argument back into a Template; the same initData is
-                // used for templates that arrive later through the view model.
-                val template = Gson().fromJson(params.item,Template::class.java)
-                initData(template)
+                // used for templates that arrive later through the view model. A restored form
+                // already holds the template together with the user's changes to it.
+                if (formState == null) {
+                    val template = Gson().fromJson(params.item,Template::class.java)
+                    initData(template)
+                }
             }
         }
 
         // Fires whenever the view model publishes a template, so the form is refilled each time
-        // one is chosen.
-        publishViewModel.template.observe(viewLifecycleOwner){
+        // one is chosen, but not again for an old choice when the view is rebuilt.
+        publishViewModel.template.observeNew {
             initData(it)
         }
 
@@ -127,6 +149,124 @@
 
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The EditText contents are back by now and the observers are not active yet, so the type
+        // observer will find the restored capacity text in tv32.
+        formState?.let { restoreForm(it) }
+        formState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the form captured in onDestroyView is used then.
+        val state = view?.let { captureForm(it) } ?: formState
+        state?.let { outState.putBundle(KEY_FORM, it) }
+    }
+
+    override fun onDestroyView() {
+        formState = view?.let { captureForm(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Collects what the views do not save by themselves. EditText contents are left out, because
+     * the framework restores them.
+     */
+    private fun captureForm(root: View): Bundle {
+        val state = Bundle()
+        for (id in SAVED_TEXT_IDS) {
+            state.putCharSequence(KEY_TEXT + id, root.findViewById<TextView>(id).text)
+        }
+        for (id in SAVED_TAG_IDS) {
+            // Stored as Serializable, so an Int tag comes back as an Int.
+            state.putSerializable(KEY_TAG + id, root.findViewById<View>(id).tag as? Serializable)
+        }
+        publishViewModel.type.value?.let { state.putInt(KEY_TYPE, it) }
+        state.putString(KEY_SCENE_IMGS, sceneImgPaths())
+        templateBoat?.let { (boatId, boatImgs) ->
+            // After another boat has been picked, the template's picture no longer belongs here.
+            if (boatId == root.findViewById<TextView>(R.id.tv11).tag?.toString()) {
+                state.putString(KEY_BOAT_IMGS, boatImgs)
+            }
+        }
+        return state
+    }
+
+    /**
+     * Writes a captured form into the new view. Type and photos are handed to the view model only
+     * if it does not hold them any more.
+     */
+    private fun restoreForm(state: Bundle) {
+        val root = requireView()
+        for (id in SAVED_TEXT_IDS) {
+            root.findViewById<TextView>(id).text = state.getCharSequence(KEY_TEXT + id)
+        }
+        for (id in SAVED_TAG_IDS) {
+            root.findViewById<View>(id).tag = state.getSerializable(KEY_TAG + id)
+        }
+        if (state.containsKey(KEY_TYPE)) {
+            val type = state.getInt(KEY_TYPE)
+            if (publishViewModel.type.value != type) {
+                publishViewModel.setType(type)
+            }
+        }
+        val paths = state.getString(KEY_SCENE_IMGS)
+        if (!paths.isNullOrEmpty() && sceneImgPaths().isEmpty()) {
+            addSceneImgs(paths)
+        }
+        state.getString(KEY_BOAT_IMGS)?.let {
+            templateBoat = root.findViewById<TextView>(R.id.tv11).tag.toString() to it
+            loadBoatImg(it)
+        }
+    }
+
+    /**
+     * Observes like LiveData.observe, but while a form is being restored it drops the value the
+     * view model already held, because the user may have replaced it since.
+     */
+    private fun <T> LiveData<T>.observeNew(onNew: (T) -> Unit) {
+        var stale = if (formState != null) value else null
+        observe(viewLifecycleOwner) {
+            val isOld = it != null && it === stale
+            // Only the first delivery can be a replay; choosing the same object later counts.
+            stale = null
+            if (!isOld) {
+                onNew(it)
+            }
+        }
+    }
+
+    /**
+     * Only non-blank entries count, so "a.jpg;;b.jpg;" yields two images and the first is shown;
+     * with none the error drawable is shown.
+     */
+    private fun loadBoatImg(boatImgs: String) {
+        val imgList = boatImgs.split(";").filter { it.isNotBlank() }
+        GlideApp.with(requireContext()).load(imgList.firstOrNull()?.let { AccountManager.publicUrl + "/" + it })
+            .error(R.drawable.ic_sync_black_24dp)
+            .centerCrop()
+            .into(requireView().findViewById(R.id.boat_iv))
+    }
+
+    /**
+     * Each relative path becomes a pair of full URL and raw path, for example "a.jpg" becomes
+     * (publicUrl + "/a.jpg", "a.jpg"). Display uses the first element and submission uses the
+     * second; null adds nothing.
+     */
+    private fun addSceneImgs(paths: String?) {
+        paths?.split(";")?.filter { it.isNotBlank() }?.map { AccountManager.publicUrl+"/"+ it to it }?.let {
+            publishViewModel.addSceneImg(it)
+        }
+    }
+
+    /**
+     * Keeps pairs whose display URL is non-blank and joins their raw paths with ";", so
+     * (url/a.jpg, a.jpg) and (url/b.jpg, b.jpg) become "a.jpg;b.jpg".
+     */
+    private fun sceneImgPaths(): String =
+        publishViewModel.activityImgs.filter { it.first.isNotBlank() }.joinToString(";"){ it.second }
 
     /**
      * Copies each Template field into its view and keeps the values needed at submit time in tags
@@ -138,13 +278,8 @@
         requireView().findViewById<TextView>(R.id.id_tv012).setText(it.tempName)
         //标题
         requireView().findViewById<EditText>(R.id.et0).setText(it.activityName)
-        // Only non-blank entries count, so "a.jpg;;b.jpg;" yields two images; with none the error
-        // drawable is shown.
-        val imgList = it.boatImgs.split(";").filter { it.isNotBlank() }
-        GlideApp.with(requireContext()).load(imgList.firstOrNull()?.let { AccountManager.publicUrl + "/" + it })
-            .error(R.drawable.ic_sync_black_24dp)
-            .centerCrop()
-            .into(requireView().findViewById(R.id.boat_iv))
+        templateBoat = it.boatId.toString() to it.boatImgs
+        loadBoatImg(it.boatImgs)
         // The boat name is shown in two places, and tv11 also holds the boat id in its tag; verify
         // turns that tag into an Int.
         requireView().findViewById<TextView>(R.id.id_tv12).setText(it.boatName)
@@ -171,12 +306,7 @@
         requireView().findViewById<EditText>(R.id.id_tv62).setText(it.activityPrice.toString())
         requireView().findViewById<EditText>(R.id.id_tv72).setText(it.advancePayment.toString())
         requireView().findViewById<EditText>(R.id.tv13).setText(it.activityDes)
-        // Each stored relative path becomes a pair of full URL and raw path, for example "a.jpg"
-        // becomes (publicUrl + "/a.jpg", "a.jpg"). Display uses the first element and submission
-        // uses the second; a null activityImgs adds nothing.
-        it.activityImgs?.split(";")?.filter { it.isNotBlank() }?.map { AccountManager.publicUrl+"/"+ it to it }?.let {
-            publishViewModel.addSceneImg(it)
-        }
+        addSceneImgs(it.activityImgs)
         // Runs last, so the type observer can copy the capacity text that was just set on tv32
         // into iv53.
         publishViewModel.setType(it.activityType)
@@ -279,7 +409,7 @@
             }
         }
         //表单出行地点
-        publishViewModel.poiInfo.observe(viewLifecycleOwner) {
+        publishViewModel.poiInfo.observeNew {
             // Element 0 is the label to display and element 1 is the post value kept in the tag; a
             // null value leaves the field untouched.
             if (it!=null){
@@ -294,7 +424,7 @@
                 requireView().findViewById<TextView>(R.id.id_tv32).tag = it[1]
             }
         }
-        publishViewModel.endPoiInfo.observe(viewLifecycleOwner){
+        publishViewModel.endPoiInfo.observeNew {
             if (it!=null){
                 if (it[0]=="[位置]"){
                     requireView().findViewById<EditText>(R.id.id_tv42).text.clear()
@@ -510,9 +640,7 @@
 
         }
 
-            // Keeps pairs whose display URL is non-blank and joins their raw paths with ";", so
-            // (url/a.jpg, a.jpg) and (url/b.jpg, b.jpg) become "a.jpg;b.jpg".
-            val activityImgs = publishViewModel.activityImgs.filter { it.first.isNotBlank() }.joinToString(";"){ it.second }
+        val activityImgs = sceneImgPaths()
         // The start address is the picked place text followed directly by et51's text, with
         // nothing in between. boatId comes from tv11's tag through toInt.
         action(
@@ -584,4 +712,25 @@
         // the view model tells them apart by request code.
         publishViewModel.handleActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val KEY_FORM = "publish_form"
+        // The view id is appended to these two.
+        const val KEY_TEXT = "text_"
+        const val KEY_TAG = "tag_"
+        const val KEY_TYPE = "type"
+        const val KEY_SCENE_IMGS = "scene_imgs"
+        const val KEY_BOAT_IMGS = "boat_imgs"
+
+        // Plain TextViews filled by a template or a picker.
+        val SAVED_TEXT_IDS = intArrayOf(
+            R.id.id_tv012, R.id.id_tv12, R.id.tv11, R.id.type_tv, R.id.boat_tv22, R.id.tv32,
+            R.id.tv42, R.id.tv52, R.id.id_tv22, R.id.tv22, R.id.id_tv32
+        )
+
+        // Boat id, boat capacity, start and end time, start and end post value.
+        val SAVED_TAG_IDS = intArrayOf(
+            R.id.tv11, R.id.tv32, R.id.id_tv22, R.id.tv22, R.id.id_tv32, R.id.id_tv42
+        )
+    }
 }
